The home screen's Facebook login button is only created on the first frame after the SDK reports itself initialized, but other code asks the home screen to show the button whenever it likes. If that request arrives before the button exists, the app crashes, and a hide request at that time would crash the same way. Requests made too early should be remembered and honoured once the button appears. Separately, the flag that says whether the login button is on screen and shown goes stale after the button is shown or hidden this way, so it should track those changes too.

The login button on the home screen is created lazily. `render` checks `hasAddedFB` and `game.isSdkInitialized()` on every frame, and only on the first frame in which the SDK is ready does it call `AddFBButtonIfPossible`, which builds `connectWithFbButton`. Until then the field is null. When social features are off it stays null for good. `showLoginButton` and `hideLoginButton` call `setVisible` on that field with no regard for whether it exists yet. The doc comment on `showLoginButton` even admits that it throws before the button exists.

The facebook handler calls `HomeScreen.getInstance(game, ScreenNames.homeScreenName).showLoginButton()`. `getInstance` creates the screen on demand when no instance exists, and the constructor never creates the login button. It calls `setUpHomeScreenButtons` and `enableSound` and adds the title. So if the handler's call is the first touch of the home screen, or arrives before the SDK has finished initializing, the sequence is: construct, return, `showLoginButton`, NullPointerException on `connectWithFbButton`. Login flows are asynchronous, so a login failure or logout callback arriving early is a plausible moment for this.

The second weakness is the `connectWithFBButtonAdded` flag. Its documentation says it is true only while the button is on the stage and shown. `AddFBButtonIfPossible` sets it to true before adding the actor and back to false when it hides the button for an already connected user. After that nothing keeps it in step. If the user was connected at creation, the flag is false and the button hidden. When `showLoginButton` later makes the button visible, the flag is still false. The reverse happens with `hideLoginButton` after a normal creation. Anything that reads the flag gets the wrong answer.

I will remember a request that arrives too early instead of dropping it. Ignoring calls while the field is null would stop the crash but lose the caller's intent. If the handler says "show the login button" because a login just failed, that should still hold once the button appears. I will keep a nullable `Boolean` for the pending visibility. Null means nothing was asked. True or false records the most recent show or hide. A later call overwrites an earlier one, so only the last wish counts, which is what a sequence of show and hide calls means.

For the in-sync part, a single private helper will set the button's visibility and `connectWithFBButtonAdded` together. The public methods and the creation code all go through it, so the flag cannot drift again. In `AddFBButtonIfPossible` the flag is now set through that helper after `addActor`. That matches the documented meaning of "on the stage and shown" more closely than setting it before the actor is added. The already-connected branch uses the helper with false, which is what it did by hand before.

The open question is precedence when both a pending request and the SDK's "already connected" check apply at creation. I let the pending request win and apply it after the SDK check, then clear it. The explicit call came from code reacting to a concrete login event, and it is what the caller expects to see. In the normal case the two agree anyway: a logout leaves `isUserFbConnected` false, so the button is shown either way. The SDK check still decides when nobody asked for anything. Clearing the pending value after use means a stale request cannot be replayed, although the step only runs once per instance because `hasAddedFB` is set right after it.

Edge cases. With social features off, `AddFBButtonIfPossible` creates nothing, so a pending request just stays stored and does nothing. Both public methods are then harmless instead of throwing. When the button already exists, the methods act immediately and the pending slot is untouched. The render loop, the `hasAddedFB` handling and the positions of the button are unchanged. The class-level comment and the two field comments describe the visibility rules, so they have to mention the remembered requests and the flag tracking. The old doc on `showLoginButton` becomes false and must be rewritten.

Take a concrete run with the SDK not yet initialized. The handler calls `getInstance` and then `showLoginButton`. Today that throws a NullPointerException inside `showLoginButton`. With the change, the pending visibility becomes true and the call returns. On the first frame where `isSdkInitialized()` is true, the button is created at y = 37 times the world ratio, or 185 with coupons active. Suppose the SDK reports the user as connected: the button is first hidden, then the pending true is applied, so it ends visible with `connectWithFBButtonAdded` true.

Second case: a user connected at creation with no pending request. The button is hidden and the flag is false, exactly as now. A later `showLoginButton` makes it visible. Today the flag stays false; now it becomes true.

A test should pin down four things. First, calling show or hide before the first initialized render does not throw. Second, the last such call decides the visibility once the button is created, even against the connected-user check. Third, with no early calls the connected-user case still yields a hidden button and a false flag. Fourth, after the button exists, show and hide flip both `isVisible()` and `connectWithFBButtonAdded`.

@@ -2,7 +2,8 @@
  * Singleton home menu: the first getInstance call builds the title, the play and settings buttons
  * and, when the coupon system is on, two coupon buttons in the bottom corners. The Facebook login
  * button is added later, on the first frame in which the game reports its SDK initialized, and is
- * hidden if the SDK user is already connected. Each button responds through a scene2d action that
+ * hidden if the SDK user is already connected; a show or hide asked for before it exists is kept
+ * and applied when it is created. Each button responds through a scene2d action that
  * loads a screen or opens a popup and then clears the button's actions. The back key closes an
  * open accept-request popup first and otherwise calls ScreenManager.end.
  */
@@ -54,9 +55,15 @@
 
 	/**
 	 * True only while the login button is on the stage and shown; a user who is already connected
-	 * leaves it false.
+	 * leaves it false, and showLoginButton and hideLoginButton keep it in step with the button.
 	 */
 	boolean connectWithFBButtonAdded;
+
+	/**
+	 * Visibility asked for through showLoginButton or hideLoginButton before the login button
+	 * exists; null when nothing is pending. It is applied, and cleared, once the button is created.
+	 */
+	private Boolean pendingLoginButtonVisible;
 
 	/**
 	 * Constructor
@@ -222,8 +229,8 @@
 			}
 			connectWithFbButton = SpiceGraphicsUtils.getSmartImageWithPostion(SocialAssets.connectFBButtonTexture, fbButtonX,
 					fbButtonY,fbButtonListener);
-			connectWithFBButtonAdded = true;
 			getStage().addActor(connectWithFbButton);
+			setLoginButtonVisible(true);
 			// The button is created and added first, then hidden if the SDK user already has
 			// Facebook connected, so showLoginButton can bring it back later.
 			if(game.getSdkObject()!=null&&game.getSdkObject().getGamesSDK()!=null){
@@ -231,10 +238,15 @@
 						getCurrentGameUser().isUserFbConnected();
 				if(fbConnected)
 				{
-					connectWithFbButton.setVisible(false);
-					connectWithFBButtonAdded = false;
+					setLoginButtonVisible(false);
 				}
 			}	
+			// A show or hide requested before the button existed reflects a later login event, so
+			// it overrides the connected check above.
+			if(pendingLoginButtonVisible!=null){
+				setLoginButtonVisible(pendingLoginButtonVisible);
+				pendingLoginButtonVisible = null;
+			}
 		}
 
 	}
@@ -263,15 +275,31 @@
 		}
 	}
 	/**
-	 * Requires the login button to exist, which needs social features on and the SDK initialized;
-	 * before that the field is null and this throws.
+	 * Shows the login button. Before the button exists (social features on but the SDK not yet
+	 * initialized) the request is remembered and applied when the button is created.
 	 */
 	public void showLoginButton(){
-		connectWithFbButton.setVisible(true);
+		if (connectWithFbButton == null) {
+			pendingLoginButtonVisible = true;
+			return;
+		}
+		setLoginButtonVisible(true);
 	}
 	
+	/**
+	 * Hides the login button, or remembers the request until the button is created.
+	 */
 	public void hideLoginButton(){
-		connectWithFbButton.setVisible(false);
+		if (connectWithFbButton == null) {
+			pendingLoginButtonVisible = false;
+			return;
+		}
+		setLoginButtonVisible(false);
+	}
+
+	private void setLoginButtonVisible(boolean visible) {
+		connectWithFbButton.setVisible(visible);
+		connectWithFBButtonAdded = visible;
 	}
 	@Override
 	public void render(float delta) {
